An entity standing where the search boxes of several powered lightning rods overlap is electrocuted once per rod on every one-second run. Two rods a block apart already double the hits on whatever stands between them, and a dense grid of rods multiplies them further. Each extra hit also brings another burst of sparks and another thunder sound. Rod damage should be a flat hazard: each living entity beside one or more powered rods takes the configured damage once per run, with one spark burst and one sound, however many rods reach it.

Once a second, the repeating task in startElectrocuteTask copies the powered rods into a snapshot and walks it. For each rod that is still a powered lightning rod, it asks the world for the entities in a box of REACH 1.5 around the rod's centre. Every living entity in that box that is not dead gets `living.damage(damage)`, a spark particle burst and a lightning impact sound. No state lasts across rods within a run, so an entity inside two boxes is handled twice. The comment above the check says so outright: it is "hit once per rod in each run". The javadoc promises something different, that an entity beside a powered rod "takes 2.0 each run".

I treat that as a bug, not a feature. The boxes are 3 blocks wide and centred on each rod, so two rods with a single block between them overlap on that middle block and its column. Anyone crafting a rod wall ends up with overlapping boxes almost everywhere. Whether an entity takes one hit or three then depends on where exactly it stands, not on the configured `lightning-rod.damage`. Vanilla's damage-immunity window probably swallows most of a second same-tick hit anyway. The player still sees two spark bursts and hears two sounds while the damage may or may not stack. Either way the behaviour is hard to reason about and does not match the setting.

Take an example with the default damage of 2.0: a zombie stands on the block between two powered rods, inside both boxes. Today one run calls `damage(2.0)` twice, spawns twenty spark particles in two bursts and plays the impact sound twice at two rod centres. With the fix the first rod checked in the snapshot hits it once for 2.0, with one burst of 10 particles and one sound at that rod's centre. The second rod skips it. A zombie beside a single rod sees no difference at all: one hit of 2.0 per run, as now.

The fix is a per-run record of who has already been electrocuted. I create a `Set<UUID>` inside the lambda, right after the snapshot is taken, so it starts empty every run and an entity is eligible again twenty ticks later. In the entity loop, after the existing living-and-not-dead test, `electrocuted.add(living.getUniqueId())` either records the entity or reports that it was already hit. If it was already hit, the loop continues before any damage, particles or sound. I key on the UUID, not the entity object, so the check does not depend on how the server implements entity equality. UUIDs are unique across worlds, so rods in different worlds cannot interfere with each other. This needs imports for HashSet, Set and UUID, all standard library.

I considered two alternatives. The first keeps a field-level map of last-hit times per entity across runs. That would outlive the run, need cleanup for entities that leave or die, and add nothing over a set rebuilt each second. The second merges overlapping rod boxes into one region before querying. That changes which rod's centre the sound plays at and complicates the query for no gain. The per-run set keeps the existing query, skip rules and sound placement exactly as they are.

Some edge cases. An entity killed by the first rod is already caught by the `isDead()` test at later rods. The set only adds to that, and such an entity goes into the set anyway. Rods skipped for an unloaded chunk, and rods dropped because they lost power, never reach the entity loop, so they never touch the set. The sound comment stays true: the sound still plays once per entity hit, at the centre of the rod that hit it, and a crowd around one rod still hears it once per member. Several instances of the listener would still each schedule their own timer with their own set, which is what the constructor comment already warns about.

Two comments need mending. The entity-loop comment must now say an entity in two boxes is hit only by the first rod to be checked in the run. The task's javadoc must say that the 2.0 per run holds however many powered rods the entity stands beside. I also add a short comment on the new set to explain why it exists.

A test should place two powered rods with a living entity inside both boxes and assert exactly one damage call, one spark burst and one sound in a single run. It should check that a lone rod still deals 2.0 per run. It should also run the task twice to confirm the entity is hit again on the next run, which shows the set does not carry over.

@@ -8,7 +8,10 @@
 package net.bradetec.tacticalSMP.listeners;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.bradetec.tacticalSMP.TacticalSMP;
 import net.bradetec.tacticalSMP.datacontainer.LightningRodFactory;
@@ -107,12 +110,16 @@
 
     /**
      * Runs on the main thread, first after 20 ticks and then every 20 ticks; with the default
-     * damage of 2.0, an entity beside a powered rod takes 2.0 each run.
+     * damage of 2.0, an entity beside one or more powered rods takes 2.0 each run, however many
+     * of those rods it stands beside.
      */
     private void startElectrocuteTask() {
         Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             // Copied because setPowered inside the loop can change the powered set.
             List<Location> snapshot = new ArrayList<>(factory.getPoweredRods());
+            // Entities already electrocuted in this run, so a spot between several powered rods
+            // does not multiply the damage, sparks and sound by the number of rods.
+            Set<UUID> electrocuted = new HashSet<>();
             for (Location loc : snapshot) {
                 World world = loc.getWorld();
                 // Rods in unloaded chunks are skipped but keep their stored state, so they are
@@ -130,9 +137,10 @@
                 Location center = block.getLocation().add(0.5, 0.5, 0.5);
                 for (Entity entity : world.getNearbyEntities(center, REACH, REACH, REACH)) {
                     // Items and other non-living entities are skipped, as are entities already
-                    // dead; an entity inside the boxes of two powered rods is hit once per rod in
-                    // each run.
+                    // dead; an entity inside the boxes of two powered rods is hit only by the
+                    // first of them to be checked in each run.
                     if (!(entity instanceof LivingEntity living) || living.isDead()) continue;
+                    if (!electrocuted.add(living.getUniqueId())) continue;
 
                     living.damage(damage);
                     world.spawnParticle(Particle.ELECTRIC_SPARK, living.getLocation().add(0, 1, 0), 10, 0.3, 0.5, 0.3, 0.05);
